The flight search page is hard to diagnose from the log. A failed flight search leaves no line at all, a failed month-price query is dropped without its message, and a failed date-price query logs only the raw message, with no hint of what it belongs to. A missing search extra, an unparseable departure date, incomplete price data and an unusable travel tip are not logged either. Log each of these, plus every search start and its outcome, with the route and departure date. Keep the session id out. Page behaviour must stay unchanged.

I start from what the log holds today when something goes wrong on this page. The date-price observer calls `LogUtils.d(message)` on error, so the log receives the bare message and nothing else. The flight search observer clears the filter data and puts the message into the empty view, but logs nothing. The month-price observer ignores both of its error arguments and opens the calendar without prices. Three requests can fail, and only one of them leaves a trace.

The one trace that exists is also hard to use. If the date-price query fails with the message "timeout", the log contains just "timeout". Nothing says that it concerns date prices, or which route and date were asked for. With the new lines, and assuming a first error argument of 504, the same failure reads "FlightSearch PEK-SHA 2024-05-01: date prices failed, code=504, message=timeout". That line can be searched for and understood alone.

The common part of every line is the route and the date, so I put it in one private function, `logSearch`, which builds the prefix from `dataModel` and passes a single string to `LogUtils.d`. Writing the prefix at each call would work as well, but the copies would drift apart. I stay with `LogUtils` because the page already logs through it with one argument, so these lines go wherever the project's other log lines go.

`logSearch` reads `dataModel`, which `initData` assigns from the intent. That makes the failure branch of `initData` a special case, because there the property has not been assigned and reading it would throw. That branch therefore calls `LogUtils.d` directly. It logs the names of the extras that did arrive, which separates an intent without extras, where the set prints as null, from one that used a different key. I log only the key names, since the values may hold anything a caller put there.

The session id deserves a deliberate decision. It is tempting to put it in the prefix for matching against a server log, but it identifies a live session and the log is the wrong place for it. City codes and a departure date are enough to tell one search from another here. The comment on `logSearch` records this, so that nobody adds the id later without thinking about it.

A departure date that cannot be parsed is the next silent case. The strip then falls back to `DateUtils.today()`, and the user sees a date nobody chose. I attach the log call to the fallback with `also`, so it runs only when `DateFormatter.parse` returns null, and the expression still yields the same date. The prefix already prints the raw `departDate`, so the offending value appears in the line without extra work.

A successful search also needs a line, because success does not mean the data is complete. `logFlightResult` distinguishes a missing list from an empty one, since both probably look the same to the user although they point to different causes. For a list with content it counts the flights whose `flightNo` is null and those whose `minVppr` is null. I expect these two fields to matter most to the page, one for opening a flight and the other for finding the lowest fare.

As an example, take a response with three flights, where one has no flight number and another has no fare. Today the success handler goes straight to `updateLowestPrice` and leaves no record of either gap. With the new lines the log first says "search returned 3 flights, without flight number=1, without fare=1". I place the call ahead of `updateLowestPrice`, so the line is written even if a later step fails on the data.

Date prices have a similar hidden gap. The success handler looks up each item's `fullDate` and passes the placeholder when the map has no entry, so a partly filled or wrongly keyed map is accepted without comment. `logDatePrices` compares the map with the strip and reports how many dates have no price, together with the first such date. If 28 prices arrive for 31 dates and all 28 match, the line says that prices are missing for 3 of 31 dates. If the keys had the wrong format, it would report 31 of 31, which points directly at the keys. I considered printing every missing date, but a total mismatch would then make a very long line.

For month prices I log the number of entries on success and both error arguments on failure. The failure line also says that the calendar opens without prices, so that a reader can connect it to what the user saw. The first error argument is unnamed in the present handlers. I call it `code` because it is probably a status code. String interpolation accepts any type, so the lines stay valid even if it turns out to be something else.

The travel tip has two ways to disappear. If parsing throws, the stack trace is printed without any link to a search. If parsing succeeds but yields null or a tip without entries, nothing is recorded. I add a line for each case, inside the existing `try` and `catch`. They carry the length of the JSON instead of its text, because the text is server content of unknown size. I keep `e.printStackTrace()`, as it gives the full trace while the new line only names the exception.

There is one limit to the prefix. It shows the departure date at the moment of logging, not a date carried by the response. If a second search starts before the first one answers, a late answer would be labelled with the newer date. The "search requested" line at the start of `requestFlightSearch` makes this recognisable, because two such lines then appear before a result. Tying each answer to its request would probably need a change in the view model, which goes beyond diagnostics for this page.

No result, text or order on the page changes. The toast, the fallback date, the calls to the presenter and the opening of the calendar all stay as they are, and the helpers only read the lists and the map. The only existing output that differs is the date-price failure, whose raw message is now embedded in a longer line. Someone who filters the log for exactly that message would notice, but a search for the message as a substring still finds it.

A test should capture what reaches `LogUtils.d` and drive each observer once. It should pin that a failed flight search, a failed date-price query and a failed month-price query each produce one line with the route, the date and the message. It should also check the null, empty and partly filled flight lists, a strip with some dates unpriced, and a start without the extra, where the logging itself must not touch `dataModel`. Finally, it should assert that no captured line contains the session id.

@@ -121,6 +121,9 @@
         intent.extras?.getParcelable<FlightSearchDataModel>("FlightSearchDataModel")?.let {
             dataModel = it
         } ?: run {
+            // dataModel is not assigned here, so logSearch cannot be used. Only the key names are
+            // logged, never the values.
+            LogUtils.d("FlightSearch: no FlightSearchDataModel in intent, extras=${intent.extras?.keySet()}")
             showToast("数据异常，退出页面")
             finish()
         }
@@ -242,7 +245,9 @@
             }
             // If departDate cannot be parsed, the strip is centred on today instead.
             val toDate = DateFormatter.parse(dataModel.departDate)
-                ?: DateUtils.today()
+                ?: DateUtils.today().also {
+                    logSearch("depart date cannot be parsed, date strip falls back to today")
+                }
             loadDateStrip(toDate)
         }
     }
@@ -374,6 +379,8 @@
                 }
             }
             succeed { response ->
+                // Logged first, so the line is written even if a later step fails on the data.
+                logFlightResult(response?.flightInfos)
                 updateLowestPrice(response?.flightInfos)
                 // The tip is passed only when flights exist. This method never hides the tip;
                 // onDateSelected does that before each new search.
@@ -392,7 +399,8 @@
             }
             // Clears the filter data and shows the error message in the empty view, with no second
             // line.
-            error { _, message ->
+            error { code, message ->
+                logSearch("search failed, code=$code, message=$message")
                 presenter?.setFlightData(ArrayList())
                 defaultViewBinding.run {
                     setTextTips(message)
@@ -410,21 +418,24 @@
             // Prices are keyed by each item's yyyy-MM-dd date. A date missing from the map maps to
             // the placeholder, which leaves that item's text unchanged.
             succeed { prices ->
+                logDatePrices(prices)
                 dateAdapter.data.forEachIndexed { index, item ->
                     updateItemPrice(prices?.get(item.fullDate) ?: "查价", index, false)
                 }
             }
-            error { _, message ->
-                LogUtils.d(message)
+            error { code, message ->
+                logSearch("date prices failed, code=$code, message=$message")
             }
         }
 
         observeOnActivity(viewModel.monthPriceResult) {
             succeed { prices ->
+                logSearch("month prices received=${prices?.size ?: 0}")
                 showCalendarDialog(prices)
             }
             // On failure the calendar still opens, just without prices.
-            error { _, _ ->
+            error { code, message ->
+                logSearch("month prices failed, calendar opens without prices, code=$code, message=$message")
                 showCalendarDialog()
             }
         }
@@ -457,9 +468,59 @@
     }
 
     /**
+     * Writes one diagnostic line, prefixed with the route and the current departure date. The
+     * session id is left out on purpose, because it identifies a live session. Needs dataModel, so
+     * it must not be called before initData has assigned it.
+     */
+    private fun logSearch(event: String) {
+        val route = "${dataModel.departCityCode}-${dataModel.arriveCityCode}"
+        LogUtils.d("FlightSearch $route ${dataModel.departDate}: $event")
+    }
+
+    /**
+     * Logs how complete a successful flight result is. A missing list and an empty one are told
+     * apart, and flights without a flight number or a fare are counted.
+     */
+    private fun logFlightResult(flights: List<FlightSearchResponse.FlightInfo>?) {
+        if (flights == null) {
+            logSearch("search succeeded, but the flight list is missing")
+            return
+        }
+        if (flights.isEmpty()) {
+            logSearch("search succeeded with an empty flight list")
+            return
+        }
+        val withoutNumber = flights.count { it.flightNo == null }
+        val withoutFare = flights.count { it.minVppr == null }
+        logSearch(
+            "search returned ${flights.size} flights, " +
+                "without flight number=$withoutNumber, without fare=$withoutFare"
+        )
+    }
+
+    /**
+     * Logs how well the returned prices cover the date strip. Only the first uncovered date is
+     * named, which keeps the line short when none of the keys match.
+     */
+    private fun logDatePrices(prices: Map<String, *>?) {
+        val items = dateAdapter.data
+        val unpriced = items.filter { prices?.get(it.fullDate) == null }
+        if (unpriced.isEmpty()) {
+            logSearch("date prices cover all ${items.size} dates")
+            return
+        }
+        logSearch(
+            "date prices received=${prices?.size ?: 0}, " +
+                "missing for ${unpriced.size} of ${items.size} dates, " +
+                "first missing=${unpriced.first().fullDate}"
+        )
+    }
+
+    /**
      * 请求航班数据
      */
     private fun requestFlightSearch() {
+        logSearch("search requested")
         // Disabled during every search so the bar cannot filter stale data. It is re-enabled in
         // the success handler.
         presenter?.setFilterEnabled(false)
@@ -647,7 +708,12 @@
                     .build()
                     .adapter(FlightSearchResponse.FlightUnifiedTip::class.java)
                     .fromJson(tipJson)
+                if (unifiedTip?.tips.isNullOrEmpty()) {
+                    logSearch("unified tip has no entries, length=${tipJson.length}")
+                }
             } catch (e: Throwable) {
+                // The tip is server content of unknown size, so only its length is logged.
+                logSearch("unified tip cannot be parsed, length=${tipJson.length}, cause=$e")
                 e.printStackTrace()
             }
         }
